BlogCategoryV3 turns every missing value into 0, "" or false, so a screen that shows blog categories cannot tell a usable category from a broken one. A category without a name becomes a blank row, one without a url leads nowhere, and one without a blog id looks as if it belongs to blog 0. Callers should be able to get, from the list the service returns, only the categories worth showing. They should optionally be able to limit it to one blog or keep categories without articles. The JSON, the parcel layout and the existing getters must stay as they are.

BlogCategoryV3 is a Jackson model whose raw fields are nullable, and its non-null getters replace a missing value with a fallback. For example, displayName gives "" when display_name is null, url gives "" when blog_url is null, blogID gives 0, and hasArticles gives false. That is convenient for code that binds one value to a view, but it is a poor basis for deciding whether a category should be shown at all. Once the fallback is applied, a value the service left out looks like an ordinary value.

The need comes up where a list of categories arrives. BlogListPresenter receives its categories as a nullable List of BlogCategoryV3 in a Retrofit-style response, so it has to deal with a missing list as well as incomplete entries. Each screen that wants a clean list would have to repeat the same checks on the raw fields and remember which fallbacks are misleading. I want that rule in the model, because the model is what knows which fields may be missing.

I split the rule into small parts that sit beside the getters they relate to. isComplete answers whether the category has an id, a name and a url. belongsToBlog compares the raw blogId with a given id. isListable combines completeness with the articles condition, and listable in the companion object applies everything to a whole list. A single large filter would also work, but then a caller holding one category, perhaps from a saved selection, could not ask the same question about it.

isComplete must read the raw fields for the id. If it tested the fallback value against 0, a category that really has id 0 would be rejected, although the service sent that id. Comparing blog_categoryId with null keeps the two cases apart. For the name and the url I use isNullOrBlank, because a name made only of spaces would still draw an empty row. The getters themselves keep returning exactly what they return today, so code that reads displayName or url sees no difference.

The blog check has the same trap. Take a category whose blogId is null: blogID returns 0, so a caller who writes category.blogID == 0 gets true and counts it as part of blog 0. With belongsToBlog(0) the comparison is between null and 0, which is false. For a category whose blogId is 7, belongsToBlog(7) is true and belongsToBlog(0) is false, as one would expect. In listable a null blogId means no restriction, so leaving the argument out keeps the categories of every blog, including those whose own blogId is missing.

For articles I keep the meaning that hasArticles already has, where a missing flag reads as false. By default such a category is left out, because opening it would probably lead to an empty page. The includeEmpty option exists for screens that want the full set of categories, and it admits both an explicit false and a missing flag. It does not relax completeness: a category without a url stays out even when includeEmpty is true, because there is nothing to open.

Consider a list of three categories. The first has id 4, name "News", url "/news", blog id 7 and articles. The second has id 5, a null name, url "/tips", blog id 7 and articles. The third has id 6, name "Events", url "/events", blog id 7 and has_articles null. Today a caller who shows the whole list gets three rows, the second with "" as its text. With the new function, listable(categories) returns only "News", and listable(categories, 7, true) returns "News" and "Events" in that order. Passing 8 as the blog id returns an empty list.

Jackson deserves care here, because it treats a public Boolean getter starting with "is" as a property. Without an annotation, isComplete would turn up in any JSON written from this class. I therefore put JsonIgnore on its getter, from the same annotation package that already supplies JsonProperty. belongsToBlog and isListable take a parameter, so Jackson does not see them as getters, and listable is static on the JVM side. Nothing is stored in a new field, so the parcel needs no new value and the field order described in the header comment still holds.

I considered removing incomplete categories during parsing, but that would silently change what every existing caller receives. A function that callers choose to use is safer. It takes the nullable list as it comes and turns null into an empty list, so the presenter can pass the response body straight in. JvmStatic and JvmOverloads keep it comfortable to call from Java with one, two or three arguments. The filter preserves the incoming order, since the service probably sorts the categories on purpose.

Tests should pin down the cases where raw values and fallbacks disagree: an id of 0 against a null id, and a null blogId against blog 0. They should also cover a blank name, a missing url with includeEmpty set to true, a null has_articles with and without includeEmpty, a null list, and the order of the result. One more test should serialise a category with an ObjectMapper and check that neither "complete" nor "isComplete" appears in the JSON, because losing the annotation later would otherwise go unnoticed.

@@ -3,11 +3,15 @@
  * that fall back to 0, "" or false. Parceling is written by hand: writeToParcel and CREATOR must
  * keep the same field order (category id, name, url, blog id, hasArticles). Each nullable Int or
  * Boolean is stored as a 0/1 presence flag, followed by the value only when the flag is 1.
+ *
+ * The fallbacks hide what the server left out. isComplete and belongsToBlog test the raw fields
+ * instead, and isListable and listable build on them to pick the categories worth showing.
  */
 package com.melvovan.mobile.core.models.legacy.blog
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class BlogCategoryV3(
@@ -30,11 +34,34 @@
     val url: String
         get() = blog_url ?: ""
 
+    /**
+     * Whether the category has an id, a name and a url. An id of 0 sent by the server counts as
+     * present, unlike the 0 that stands in for a missing one. Jackson must not write this value.
+     */
+    @get:JsonIgnore
+    val isComplete: Boolean
+        get() = blog_categoryId != null && !display_name.isNullOrBlank() && !blog_url.isNullOrBlank()
+
     val blogID: Int
         get() = blogId ?: 0
 
+    /**
+     * A category without a blogId belongs to no blog, not even to blog 0.
+     */
+    fun belongsToBlog(id: Int): Boolean {
+        return blogId == id
+    }
+
     val hasArticles: Boolean
         get() = has_articles ?: false
+
+    /**
+     * Whether the category can be shown in a list: it must be complete and, unless includeEmpty is
+     * true, must have articles. A missing hasArticles counts as having none.
+     */
+    fun isListable(includeEmpty: Boolean = false): Boolean {
+        return isComplete && (includeEmpty || hasArticles)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null id writes only 0, and an id of 7 writes 1 then 7. The reader checks the flag
@@ -87,5 +114,25 @@
                     return arrayOfNulls<BlogCategoryV3>(size)
                 }
             }
+
+        /**
+         * Picks the categories that can be shown in a list, in the order they were given.
+         * A null list, as in a response without a body, gives an empty one.
+         *
+         * @param blogId keeps only the categories of this blog, or of every blog when null
+         * @param includeEmpty also keeps the categories that have no articles
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listable(
+            categories: List<BlogCategoryV3>?,
+            blogId: Int? = null,
+            includeEmpty: Boolean = false
+        ): List<BlogCategoryV3> {
+            return categories.orEmpty().filter { category ->
+                category.isListable(includeEmpty) &&
+                    (blogId == null || category.belongsToBlog(blogId))
+            }
+        }
     }
 }
